After a permission request, we can get every denied permission, or only the permanently denied ones, but not the denials the user can still be asked about. A screen that wants to explain itself and ask again has to subtract one array from the other, or send the user a request that includes permissions the system no longer prompts for. Please offer those still-askable denials directly, for the same fragment, permissions and grant results. Together with the permanently denied ones, they should make up all the denials. The existing lookups must keep returning what they return today.

There are two lookups over the result of a request today. `getDeniedPermissions` returns every permission whose entry in `grantResults` is -1. `getPermanentlyDeniedPermissions` returns the subset of those for which `fragment.shouldShowRequestPermissionRationale` is false. The remaining group, denied but with a rationale to show, is the one a screen needs when it wants to explain itself and ask again, and nothing returns it.

A caller can work around this by calling both functions and subtracting one array from the other. That is awkward with `Array<String>`, and it walks the request twice. It is also easy to skip: passing the output of `getDeniedPermissions` straight into a new request looks reasonable, yet that array also contains permissions the system will not prompt for. The gap therefore invites a mistake, beyond costing a few extra lines.

I add `getRetryablePermissions`, which takes the same fragment, permissions and grant results as the permanent lookup. It keeps a denied permission when `shouldShowRequestPermissionRationale` returns true, the exact opposite of the condition in `getPermanentlyDeniedPermissions`. Using the same signal matters, because the two functions then split the denials with no overlap and no permission left out, as long as the fragment gives the same answer to both calls.

The two existing bodies are the same loop with a hand-kept index `i`, and they differ only in one extra condition. Writing a third copy would mean three places that must agree on how results pair with permissions and on what counts as denied. I prefer one private helper, `filterDenied`, which takes the extra condition as a lambda. `getDeniedPermissions` passes a condition that is always true, and the other two pass opposite rationale checks. The helper also compares with `PackageManager.PERMISSION_DENIED` instead of a bare -1; the constant has that value, so the comparison is the same.

I considered a result object holding granted, retryable and permanent permissions together. It would need a new type, and callers would have to learn a second style next to functions that return plain arrays. A third function of the same shape fits better, and a caller that only wants one group does not pay for the others.

Take the permissions CAMERA, RECORD_AUDIO and READ_CONTACTS with the results -1, 0 and -1, where the fragment has a rationale to show for CAMERA but not for READ_CONTACTS. Today `getDeniedPermissions` gives CAMERA and READ_CONTACTS, `getPermanentlyDeniedPermissions` gives READ_CONTACTS, and CAMERA alone is only reachable by subtraction. With the new code the first two calls give the same arrays, and `getRetryablePermissions` gives CAMERA. If all three results are 0, all three functions return empty arrays.

The details of the old loops have to survive the move. Order follows the `permissions` array, because `filterIndexed` visits elements in sequence. The fragment is only asked about denied permissions, because the comparison comes first and `&&` short-circuits. If `grantResults` is shorter than `permissions`, indexing still throws once the loop reaches the missing entry: two permissions with the single result 0 fail at index 1 both before and after. I keep the comment stating that length requirement, now in the helper, where the indexing happens.

The rationale flag is only a signal, so the new function inherits its limits. A fragment that is no longer attached answers false, which makes every denial look permanent and leaves the retryable array empty. That is the cautious outcome for something that drives a new prompt, and it matches how the permanent lookup already treats the same answer. I do not try to detect that state separately, because doing so would make the two groups disagree. The documentation changes with the code: `getDeniedPermissions` should say that it mixes both kinds of denial, and the permanent lookup should point to its counterpart.

A test should use a fragment whose rationale answer is set per permission and pin down the mixed example above for all three functions. It should also check that the retryable and permanent arrays together contain exactly the denied ones, that order is kept when several permissions fall into one group, and that empty inputs give empty arrays. One more useful case is a fully granted request, asserting that the fragment is never asked for a rationale. The short `grantResults` case deserves an assertion that it still throws, since an indexed rewrite could easily hide that by accident.

@@ -14,7 +14,8 @@
 
     /**
      * Returns the list of denied permissions in a given permissions
-     * request and it's associated result.
+     * request and it's associated result. This includes both the permissions that can be
+     * requested again and the permanently denied ones.
      *
      * @param permissions The permissions.
      * @param grantResults The result of the request (e.g., PackageManager.PERMISSION_GRANTED).
@@ -22,22 +23,14 @@
      */
     @NonNull
     fun getDeniedPermissions(@NonNull permissions: Array<String>, @NonNull grantResults: IntArray): Array<String> {
-        val deniedList = ArrayList<String>()
-        var i = 0
-        for (permission in permissions) {
-            // -1 is PackageManager.PERMISSION_DENIED. Results pair with permissions by position,
-            // so grantResults must be at least as long as permissions.
-            if (grantResults[i++] == -1) {
-                deniedList.add(permission)
-            }
-        }
-        return deniedList.toTypedArray()
+        return filterDenied(permissions, grantResults) { true }
     }
 
     /**
      * Returns the list of permanently denied permissions from the result of a permissions
      * request. A permission is permanently denied when a user refuses a permission request
-     * with the "Do not ask again" checkbox checked.
+     * with the "Do not ask again" checkbox checked. The other denied permissions are returned
+     * by [getRetryablePermissions].
      *
      * @param fragment The fragment that requested the permissions.
      * @param permissions The permissions.
@@ -47,16 +40,24 @@
     @NonNull
     fun getPermanentlyDeniedPermissions(@NonNull fragment: Fragment, @NonNull permissions: Array<String>,
                                         @NonNull grantResults: IntArray): Array<String> {
-        val deniedList = ArrayList<String>()
-        var i = 0
-        for (permission in permissions) {
-            // A denial for which the fragment has no rationale to show is treated as permanent,
-            // since the system will not prompt for it again.
-            if (grantResults[i++] == -1 && !fragment.shouldShowRequestPermissionRationale(permission)) {
-                deniedList.add(permission)
-            }
-        }
-        return deniedList.toTypedArray()
+        // A denial for which the fragment has no rationale to show is treated as permanent,
+        // since the system will not prompt for it again.
+        return filterDenied(permissions, grantResults) { !fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Returns the list of denied permissions that can still be requested again, which are the
+     * denied permissions that are not permanently denied.
+     *
+     * @param fragment The fragment that requested the permissions.
+     * @param permissions The permissions.
+     * @param grantResults The result of the request (e.g., PackageManager.PERMISSION_GRANTED).
+     * @return The list of denied permissions that can be requested again.
+     */
+    @NonNull
+    fun getRetryablePermissions(@NonNull fragment: Fragment, @NonNull permissions: Array<String>,
+                                @NonNull grantResults: IntArray): Array<String> {
+        return filterDenied(permissions, grantResults) { fragment.shouldShowRequestPermissionRationale(it) }
     }
 
     /**
@@ -78,4 +79,17 @@
         }
         return true
     }
+
+    /**
+     * Returns the denied permissions that also match the condition, in the order of the request.
+     * The condition is evaluated for denied permissions only.
+     */
+    private inline fun filterDenied(permissions: Array<String>, grantResults: IntArray,
+                                    condition: (String) -> Boolean): Array<String> {
+        // Results pair with permissions by position, so grantResults must be at least as long
+        // as permissions.
+        return permissions.filterIndexed { index, permission ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED && condition(permission)
+        }.toTypedArray()
+    }
 }
